The resend countdown on the verification code screen misbehaves. The button stays clickable for the first second after a code is requested, so a quick second tap, or a tap right after the screen opens, starts a second countdown. Two countdowns then fight over the button text and the button becomes clickable again too early. The countdown also keeps running after the screen is finished or left, and it keeps updating views of a screen that is gone. There should be exactly one countdown per request. It should lock the button immediately and stop when the screen goes away.

Today `setTime` builds a fresh `Timer` on every call and schedules a `TimerTask` with a one-second delay and a one-second period. Nothing keeps a reference to that timer outside the method. The only place it is ever cancelled is from inside its own task, once the counter has gone below zero. The button is locked only from within the first tick, when the posted runnable calls `tvConfim.setClickable(false)` and sets the "重新发送" text.

That one-second delay leaves a gap. `initView` calls `getPhoneCode` as soon as the screen opens, and `getPhoneCode` calls `setTime`. For the whole next second `tvConfim` is still clickable, and the `onClick` branch for it calls `getPhoneCode` again. The same gap follows every resend press. A tap inside that window sends a second code request and starts a second `Timer`. Both timers then post text to the same button, less than a second out of step, so each number is written to the label twice. The faster timer restores the "重新获取" state and makes the button clickable while the other is still counting. The slower timer then restores it again on its next tick. Nothing prevents a third or fourth timer either.

The second problem is lifetime. Several `resultInfo` branches call `finish()`, for example after `judgeCode` opens the next screen and after `updatePhone`. The back button finishes the screen too. None of these paths touch the timer. For up to about 90 more seconds it keeps a reference to the activity through the anonymous task, and it keeps posting runnables that change `tvConfim` on a destroyed screen.

There is also a smaller ordering issue in the present `run` method. The check `time[0] >= 0` happens on the timer thread, but the decrement `time[0] = time[0] - 1` only happens inside the runnable posted to the UI thread. If the UI thread is slow to drain its queue, the next tick reads the old value again. Then, at the end of the count, an extra runnable can show "-1重新发送" and the countdown runs longer than intended. Nothing guarantees that the write on one thread is visible to the read on the other.

The fix centres on keeping exactly one countdown alive and owning it from the activity. I plan a `countdownTimer` field holding the running `Timer`, or null when the button is ready. A small `stopCountdown` cancels it and clears the field. `setTime` first calls `stopCountdown`, so a new request always replaces any earlier countdown instead of running alongside it. It then locks the button right away, on the calling thread, which is the UI thread because `setTime` is reached from `initView` and `onClick`. This closes the one-second window.

I move the counter entirely onto the timer thread. Each tick decrements `time[0]` there and posts a copy, `left`, to the UI thread. The shown value then no longer depends on how quickly the UI thread runs the posted work, and only one thread ever reads or writes the array. The posted runnable also checks `countdownTimer != timer` before touching the button. A tick can already be queued when its timer is cancelled, because `Timer.cancel` does not withdraw runnables that have been posted. Without that check, a stale tick from a replaced countdown could still overwrite the new one's text. The field is only read and written on the UI thread, so the comparison needs no extra synchronisation.

The button's two looks are currently written out inline in two places. I pull them into `showCountdown(int)` and `showResendReady()`, so the immediate lock in `setTime` and the per-tick update go through the same code. Otherwise I would need a third copy of the three `tvConfim` calls. The texts, "重新发送" after the number and "重新获取", and the drawables `shape_phone_bg` and `shape_login_bg` stay exactly as they are.

For the lifetime issue I override `onDestroy` and call `stopCountdown` before `super.onDestroy()`. That covers every way the screen can end, whether through `finish()` in the result handlers, the back arrow, or the system. I do not need to sprinkle cancellations next to each `finish()` call. The queued-tick check above also keeps a last runnable posted just before destruction from acting, because `countdownTimer` is null by then.

I considered swapping `Timer` for the platform's `CountDownTimer`, which calls back on the main thread. The file already builds its countdown from `java.util.Timer` and `TimerTask` with `runOnUiThread`, though. Keeping that structure and fixing ownership, ordering and lifetime is a narrower change that keeps the file's existing style. Disabling resend by checking a boolean in `onClick` would only paper over the double timer. The initial call from `initView` can still overlap a fast tap, and the leak after `finish()` would remain.

Timing, with the new lines. Take a request at time zero. The button immediately shows "90重新发送" and is unclickable. After one second it shows "89重新发送", and it keeps going down to "0重新发送" at ninety seconds. At ninety-one seconds the next tick computes -1, restores "重新获取" with `shape_login_bg`, makes the button clickable and cancels the timer. Under the present lines the same sequence of numbers appears, but each one appears a second later. The button is also clickable during the first second, with the pre-request label still showing. The shown range 90 down to 0 and the restore text are unchanged.

A double tap, with the present lines. The screen opens at time zero and the user taps the button half a second later. That gives two timers, ticking at 1.0 s and 1.5 s. Both show "90重新发送", then 89, and so on. The first timer restores the button at 92 s, making it clickable while the second still has half a second left. With the new lines the tap at half a second cannot happen, because the button is already unclickable. If `setTime` were reached a second time anyway, the earlier timer would be cancelled and its queued ticks ignored.

What stays the same: `getPhoneCode` still checks `StringUtil.isNotNull` and `StringUtil.checkPhone` and shows the same toast on failure. It still starts the countdown whether or not `mPresenter` is null, and its comment only gains a sentence about replacement. The `getPhoneCode1` result is still ignored, and its comment about the countdown already having started remains true. The comment in `onClick` needs a small correction, since the button is now locked from the moment a code is requested rather than from the first tick.

A test should pin down several things. Right after `getPhoneCode` with a valid phone, `tvConfim` is not clickable and reads "90重新发送". Calling `setTime` twice leaves a single timer, and after advancing about ninety-one seconds the button is clickable with "重新获取" and no further text changes occur. After `onDestroy`, advancing the clock changes nothing on the button. An invalid phone should still start no countdown, with the button left untouched.

@@ -47,6 +47,15 @@
      * Last entered pin; kept because the judgeCode result passes it on to the next screen.
      */
     private String code;
+    /**
+     * Seconds the resend button stays disabled after a code is requested.
+     */
+    private static final int RESEND_SECONDS = 90;
+    /**
+     * The only running resend countdown, or null when the button is ready. Kept so that a new
+     * request replaces it instead of running beside it, and so that leaving the screen stops it.
+     */
+    private Timer countdownTimer;
 
 
     @Override
@@ -115,6 +124,13 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither outlives the screen nor posts changes to its views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confim})
     @Override
     public void onClick(View v) {
@@ -123,8 +139,8 @@
                 finish();
                 break;
             case R.id.tv_confim:
-                // Acts as the resend button; setTime makes it unclickable while the countdown
-                // runs.
+                // Acts as the resend button; setTime makes it unclickable from the moment a code
+                // is requested until the countdown ends.
                 getPhoneCode();
                 break;
         }
@@ -141,7 +157,7 @@
                     mPresenter.getPhoneCode1(this, sign);
                 }
                 // The countdown starts even when the presenter is null, because it sits outside
-                // that check.
+                // that check. A new countdown replaces any that is still running.
                 setTime();
             } else {
                 ToastUtils.toastLong(this, "手机号码不正确");
@@ -152,41 +168,70 @@
     }
 
     private void setTime() {
+        // Only one countdown may drive the button, so a previous one is stopped first.
+        stopCountdown();
+        // The button is locked at once, so it cannot be pressed again during the second before
+        // the first tick.
+        showCountdown(RESEND_SECONDS);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // A one-element array lets the anonymous TimerTask change the counter, since captured
-        // locals must be effectively final.
-        int[] time = {90};
-        Timer timer = new Timer();
+        // locals must be effectively final. Only the timer thread touches it; each tick posts a
+        // copy, so the shown number does not depend on how fast the UI thread runs posted work.
+        final int[] time = {RESEND_SECONDS};
         // Ticks every second after a one-second delay on the timer thread, and each view change is
-        // posted to the UI thread. Trace: the button shows "90重新发送" first and counts down to 0.
+        // posted to the UI thread. Trace: the button shows "90重新发送" at once and counts down to 0.
         // The next tick sees -1, makes the button clickable again with its resend text and cancels
         // the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (time[0] >= 0) {
-                    AuthCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvConfim.setClickable(false);
-                            tvConfim.setText(time[0] + "重新发送");
-                            tvConfim.setBackgroundResource(R.drawable.shape_phone_bg);
-                            time[0] = time[0] - 1;
+                time[0] = time[0] - 1;
+                final int left = time[0];
+                AuthCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this timer was replaced or stopped must not touch
+                        // the button.
+                        if (countdownTimer != timer) {
+                            return;
                         }
-                    });
-                } else {
-                    AuthCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvConfim.setClickable(true);
-                            tvConfim.setText("重新获取");
-                            tvConfim.setBackgroundResource(R.drawable.shape_login_bg);
+                        if (left >= 0) {
+                            showCountdown(left);
+                        } else {
+                            countdownTimer = null;
+                            showResendReady();
                         }
-                    });
+                    }
+                });
+                if (left < 0) {
                     // Cancelling stops further ticks once the button is restored.
                     timer.cancel();
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks it already posted are ignored afterwards.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        tvConfim.setClickable(false);
+        tvConfim.setText(seconds + "重新发送");
+        tvConfim.setBackgroundResource(R.drawable.shape_phone_bg);
+    }
+
+    private void showResendReady() {
+        tvConfim.setClickable(true);
+        tvConfim.setText("重新获取");
+        tvConfim.setBackgroundResource(R.drawable.shape_login_bg);
     }
 
     @Override
